When a scan finds no trimmed audio, the trimmed files screen is simply blank. The user cannot tell whether the scan is still running, has failed, or has finished without finding anything. The same happens after the last trimmed file is deleted. The screen should say in a short message that there are no trimmed files once a finished scan returns an empty list. The message must not appear before the first result arrives, and it must give way to the tracks as soon as there are any. Lists that contain files should look and behave as they do today.

The fragment gives its RecyclerView one adapter, the TrackListAdapter, and never looks at what the list contains. The observer on trimmedFiles copies each posted list into adapter.paths and calls notifyDataSetChanged. That works well when the list has entries. When the list is empty, the RecyclerView most likely has no rows to lay out, so the user sees an empty area with no explanation.

The present code already separates two situations that look the same on screen. The check in onViewCreated treats a null trimmedFiles.value as "no list has been posted yet", so an empty list means that a scan has finished and found nothing. Only the second situation deserves a message. If I showed it for null as well, the screen would claim that there are no files while the first scan is still running.

An obvious way to show the message is a TextView next to the RecyclerView, toggled between visible and gone. That needs either a change to the layout resource or a wrapper view built around it in code. A wrapper alters how the inflated root is measured, and this screen is opened as a dialog with show, where sizing is easy to disturb. I prefer to leave the view hierarchy alone.

Adding an extra row type to TrackListAdapter is another option, but it would mix a message into a class whose rows are tracks, and every position-based operation there would have to allow for a row that is not a file. Instead I write a small EmptyNoteAdapter that always has exactly one row, and I let the fragment choose which adapter the RecyclerView uses. The message is then an ordinary row with its own height, so it also shows if the RecyclerView wraps its content. Because it is a real TextView, accessibility services can read it too.

The choice sits in one function, showTracksOrEmptyNote. It reads trimmedFiles.value and picks emptyNoteAdapter only when the value is non-null and empty; in every other case it picks the track adapter. It assigns the adapter only if it differs from the current one. This matters for an ordinary rescan: when a list with files replaces another list with files, the RecyclerView keeps its adapter and is refreshed through notifyDataSetChanged, exactly as now, rather than being reset by a new assignment.

Two places have to call this function. The observer calls it after the paths are updated, which covers the first scan and any later list, including the one I expect after a "filedel" rescan. onViewCreated calls it as well, because the observer belongs to the fragment and not to the view. If the view is recreated while the fragment survives, LiveData does not deliver a value again that this observer has already received, so the new RecyclerView must get the right adapter from the current value.

As an example, take a scan that posts an empty list. Under the present lines, adapter.paths becomes the empty list, the RecyclerView keeps the TrackListAdapter, and nothing explains the blank area. Under the new lines, the paths are set in the same way, and then the RecyclerView switches to emptyNoteAdapter and shows one centred row reading "No trimmed audio files". If a later scan posts a list holding only "/music/a.mp3", the value is no longer empty, so the function switches back to the TrackListAdapter, whose paths already hold that entry. If that list is the first one to arrive, no switch happens at all, because the track adapter is already in place from onViewCreated.

The observer now needs to reach the RecyclerView, which today is only a local variable in onViewCreated. I keep it in a nullable field, trimmedList, and clear it in onDestroyView, which currently does nothing beyond calling super. Between the destruction of one view and the creation of the next, the function returns early, and the fragment does not hold on to the old view through this field. The next onViewCreated then evaluates the state afresh.

The message is a constant in the code and not a string resource, because I want this change to stay within the fragment's own source. The cost is that the text is not translated; moving it to resources later is simple, since it is used in a single place. The padding is given in dp and multiplied by the display density, so 24 dp becomes 48 pixels at a density of 2. Text colour and size come from the theme of the parent's context. The fragment keeps its no-argument constructor, which is how SaveCompleteRunnable and VideoEditorActivity create it, so neither needs to change.

A test should pin down the adapter choice for the three states: the track adapter while the value is null, the note for an empty list, and the track adapter for a list with one entry. It should also go from one entry to none and back, and recreate the view while the current value is an empty list, since only the call in onViewCreated covers that last case. Finally, it is worth asserting that two non-empty lists in a row leave the same adapter instance attached.

@@ -2,15 +2,18 @@
  * Screen listing trimmed audio files, backed by MusicTrimmedFragViewModel and TrackListAdapter.
  * onCreate builds the adapter and observes the view model's list. onViewCreated wires the
  * RecyclerView and starts the first scan. A "filedel" string posted on the EventBus triggers a
- * rescan, and the EventBus registration lasts from onAttach to onDestroy.
+ * rescan, and the EventBus registration lasts from onAttach to onDestroy. When a scan finds no
+ * files, a single row with a short note takes the place of the tracks.
  */
 package audio.cutter.trimmed
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +25,34 @@
 import org.greenrobot.eventbus.ThreadMode
 import video.player.vqplayer.R
 
+private const val EMPTY_NOTE_TEXT = "No trimmed audio files"
+private const val EMPTY_NOTE_PADDING_DP = 24
+
+/**
+ * Shows one centred text row, used in place of the tracks when there are none.
+ */
+private class EmptyNoteAdapter : RecyclerView.Adapter<EmptyNoteAdapter.NoteHolder>() {
+
+    class NoteHolder(note: TextView) : RecyclerView.ViewHolder(note)
+
+    override fun getItemCount(): Int = 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoteHolder {
+        val padding = (EMPTY_NOTE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        val note = TextView(parent.context)
+        note.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        note.gravity = Gravity.CENTER
+        note.setPadding(padding, padding, padding, padding)
+        note.text = EMPTY_NOTE_TEXT
+        return NoteHolder(note)
+    }
+
+    override fun onBindViewHolder(holder: NoteHolder, position: Int) {
+        // The text is fixed, so there is nothing to bind.
+    }
+}
+
 @Suppress("LocalVariableName")
 class TrimmedListFragment : BaseFragment(true) {
 
@@ -31,17 +62,38 @@
      */
     private lateinit var musicViewModel: MusicTrimmedFragViewModel
     private var adapter: TrackListAdapter? = null
+    private val emptyNoteAdapter = EmptyNoteAdapter()
+
+    /**
+     * The list of the current view, null while the fragment has no view.
+     */
+    private var trimmedList: RecyclerView? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val mLayoutManager = LinearLayoutManager(context)
         val recyclerView: RecyclerView =this.requireView().findViewById(ViewIds.recyclerview)
 
-        recyclerView.adapter = adapter
         recyclerView.layoutManager = mLayoutManager
+        trimmedList = recyclerView
+        showTracksOrEmptyNote()
         // The scan runs only when no list has been posted yet, so a recreated view with a retained
         // view model reuses the current list.
         if (musicViewModel.trimmedFiles.value == null) {
             musicViewModel.load()
+        }
+    }
+
+    /**
+     * Picks the adapter for the current result. A null value means that no scan has finished yet,
+     * so the note is shown only for a list that is present and empty.
+     */
+    private fun showTracksOrEmptyNote() {
+        val list = trimmedList ?: return
+        val files = musicViewModel.trimmedFiles.value
+        val wanted: RecyclerView.Adapter<*>? =
+                if (files != null && files.isEmpty()) emptyNoteAdapter else adapter
+        if (list.adapter !== wanted) {
+            list.adapter = wanted
         }
     }
 
@@ -61,6 +113,7 @@
                 adapter!!.paths = it
                 adapter!!.notifyDataSetChanged()
             }
+            showTracksOrEmptyNote()
         })
 
     }
@@ -69,6 +122,7 @@
             = inflater.inflate(R.layout.frag_audio_cutter_list, container, false)
 
     override fun onDestroyView() {
+        trimmedList = null
         super.onDestroyView()
     }
 
